Binding the AI voice parsing dialog layout can fail halfway and leave a mess. The three-argument inflate attaches the inflated root to the given parent before it checks that the layout is usable. If a required child is missing, or the root is not a LinearLayout, the exception comes only after the parent already holds the broken view. A root of the wrong type is also reported badly: it shows up as a missing close icon or as a bare cast failure. A failed inflate should leave the parent untouched, and a wrong root type should be reported as what it is.

Today the three-argument inflate inflates the layout with attach set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is the only place that checks the layout. It looks up the five children by ID and throws a NullPointerException naming the first one it cannot find. At the very end it casts the root to LinearLayout.

Because of that order, any failure in bind happens after the parent has been changed. A caller that passes a container and true, and whose layout lacks tv_title, gets the NullPointerException. But the container now has one more child than before: a half-usable dialog root with no binding object anyone can reach. The caller has no clean way to know it should remove it.

The second weakness is in bind itself. The cast to LinearLayout is the last step, so the root type is checked only after all five lookups succeed. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null right away, because it only searches inside view groups. The first lookup then fails, and the caller is told that iv_close is missing when the real problem is the root. If the root is some other ViewGroup that happens to hold all five children, the caller gets a ClassCastException with no mention of this layout.

For inflate, the fix is to swap the order: bind first, keep the result, then attach if asked, then return the kept binding. The other option in the code would be to catch the failure and call removeView afterwards. That is worse. It still briefly changes the parent, which may trigger layout passes or listeners, and it needs a try block that the file nowhere else uses. Binding before attaching costs nothing, because bind does not depend on the root being attached. findChildViewById searches the root's own subtree, and the inflater has already applied the layout parameters taken from parent.

For bind, the fix is to check the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual class. Otherwise it keeps the cast result in a local and passes that to the constructor instead of casting at the end. I keep ClassCastException as the exception type, because a wrong root already produces that type today wherever the lookups succeed. Only the message and the point of failure change. A root that is not a ViewGroup now reports its type instead of a missing iv_close.

Here are two examples. Suppose bind is given a plain TextView. Today the iv_close lookup fails, id still holds R.id.iv_close, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/iv_close. With the new lines it throws a ClassCastException: "Root view of dialog_ai_voice_parsing must be a LinearLayout but was android.widget.TextView". No lookup runs at all.

Now suppose inflate is called with a FrameLayout holding two children, attachToParent true, and a layout missing tv_title. Today the FrameLayout ends up with three children and the call throws. With the new lines the same NullPointerException with the same message is thrown, and the FrameLayout still has two children.

Several things stay exactly as they are. For a valid layout the result of inflate does not change: the same binding comes back and the root is attached in the same case. The order of the child lookups, the labelled block and the missing-ID message are unchanged. The null-parent case is also unchanged. A true attachToParent with a null parent still fails at parent.addView, as the existing comment says, though now only after a successful bind. The dialog code calls only the one-argument inflate, which passes attach as false, and then reads closeIcon, title and the three status views. None of that is affected.

Some comments need updating. The header comment should say that the three-argument overload attaches only after bind succeeds, and that bind checks the root type first. The inflate comment should explain why binding comes first. The old comment above the final cast becomes false once that cast moves, so it goes. Its content now lives in the comment on the up-front type check.

A test should pin down both halves. First, inflate with attach true, a parent and a layout variant missing one child: it should throw and leave getChildCount() of the parent unchanged. Second, bind on a non-LinearLayout root: it should throw a ClassCastException whose message contains the class name, not a NullPointerException about iv_close. A valid-layout case should confirm the root is attached exactly once and every field is set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_ai_voice_parsing layout: a LinearLayout root, a
- * close ImageView and four TextViews. Both inflate overloads end in bind. bind looks up each child
- * by ID and builds the object only when all five are found, so an instance returned by bind has
- * every field non-null.
+ * close ImageView and four TextViews. Both inflate overloads go through bind, and the
+ * three-argument overload attaches the root to its parent only once bind has succeeded. bind
+ * checks the root type first, then looks up each child by ID and builds the object only when all
+ * five are found, so an instance returned by bind has every field non-null.
  */
 package com.zendarel.timenote.databinding;
 
@@ -67,16 +68,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can take layout parameters
     // from it, and attaching happens in the explicit addView call. A true attachToParent therefore
-    // needs a non-null parent.
+    // needs a non-null parent. Binding runs before attaching, so a layout whose root has the wrong
+    // type or lacks a required child throws without leaving that root inside parent.
     View root = inflater.inflate(R.layout.dialog_ai_voice_parsing, parent, false);
+    DialogAiVoiceParsingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAiVoiceParsingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root of another type is reported as such here
+    // instead of surfacing as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_ai_voice_parsing must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching. Breaking out of this block leaves id
     // naming the first child, in lookup order, that was not found under rootView.
@@ -111,10 +122,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a root view of any other type throws
-      // ClassCastException here.
-      return new DialogAiVoiceParsingBinding((LinearLayout) rootView, closeIcon, analyzeStatus,
-          generateStatus, title, transcribeStatus);
+      return new DialogAiVoiceParsingBinding(root, closeIcon, analyzeStatus, generateStatus, title,
+          transcribeStatus);
     }
     // For example, if tv_analyze_status is absent, id still holds R.id.tv_analyze_status and the
     // message ends with its full resource name in package:id/tv_analyze_status form.
